Wheel items that show text can only use a layout in which the first TextView is the one to be filled. If an item layout puts a fixed caption, a unit or a button before the value, the item's text lands in that leading element and the real value view is never written. Let an adapter say which TextView of its item layout receives the text, for filled and empty items alike. Adapters that say nothing must keep the first-TextView behaviour, and existing subclasses must compile unchanged. If the chosen view is missing from the layout or is not a TextView, nothing in the item should be written.

The adapter is told which layout to inflate for an item, but nothing about which view inside that layout is the text. The class comment states the rule: the layout itself if it is a TextView, otherwise the first TextView inside it. `findTextView` implements exactly that as a depth-first walk in child order. For a layout with a single TextView the rule is ideal, because there is nothing to configure.

It breaks down as soon as the layout holds two. Take a horizontal row whose first child is a caption TextView reading "Year" and whose second child is the value TextView, with `getItemText` giving "2013". Under the present lines the walk starts at the row, which is a ViewGroup and not a TextView, goes into child 0, finds the caption and returns it. The caption is therefore the target for "2013", and the value view keeps whatever the layout gave it. Since Button extends TextView, a leading button is picked in the same way. Short of overriding `getItem` and `getEmptyItem`, the way out today is to reorder the layout so that the value comes first, which lets a lookup rule dictate the design.

I want the subclass to be able to name the view by its id. A constructor parameter fits best, because the item layout already arrives through the constructor and the id is meaningless without that layout. The existing two-argument constructor delegates to the new three-argument one with `View.NO_ID`, so subclasses that pass only a context and a layout still compile and still get the first TextView. The text pickers in `PropertyDialog`, `TimePickerView` and `AreaDialog` all extend this class, and `AreaDialog` does so anonymously with just a context and a layout, so that signature has to stay.

I considered making the lookup an overridable method instead. That would hand every subclass the job of searching the view tree for what is really one integer, and it would expose a helper that is private today. A setter is the other candidate, but then the id could change after some items had already been filled, and a reused view would keep old text in the previously chosen TextView. Fixing it at construction, next to the layout, avoids that in the normal case. The field is protected and not final simply to match its neighbours.

Inside the class I keep `findTextView` as the one place that decides the target. The comment on it says both `getItem` and `getEmptyItem` depend on its result, so putting the choice there covers filled and blank items together, and the two cannot disagree about which view to write or clear. The recursive walk moves to `findFirstTextView`, which calls itself and never looks at the id. `findTextView` has to stop being static because it now reads a field; it is private, so no other class is affected.

With an id set, the lookup is `findViewById` on the item view. That also checks the item view itself, so a layout that is just a TextView with that id works as well. For the row above, passing the value view's id makes `findTextView` return the second child: "2013" goes there and "Year" stays. Without an id, the same row gives the caption, exactly as now.

The case that needs a decision is an id that is absent from the layout or belongs to something like an ImageView. Falling back to the first TextView is tempting, but it would silently overwrite the very caption the caller is trying to protect. I return null instead, which the class already treats as "return the view unchanged". The mistake then shows up as items without their text and without a damaged caption. The `instanceof` check also prevents a ClassCastException for a view of the wrong type.

A test should use a two-TextView layout and check that the chosen view receives the text and is cleared for an empty item while the caption keeps its own text. It should also check that the two-argument constructor still picks the first TextView, nested ones included, and that an unknown id or the id of a non-text view leaves every TextView in the item untouched.

@@ -15,6 +15,7 @@
 /**
  * 文字条目的滚轮适配器：每个条目由布局 itemResourceId 生成，文字写进布局里的 TextView
  * （布局本身是 TextView 时就用它，否则用它里面的第一个 TextView）。
+ * 布局里有多个 TextView 时，可以用 itemTextResourceId 指定文字写进哪一个。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,6 +23,8 @@
     protected LayoutInflater inflater;
     /** 条目布局 */
     protected int itemResourceId;
+    /** 条目布局里显示文字的 TextView 的 id，View.NO_ID 表示用第一个 TextView */
+    protected int itemTextResourceId;
 
     /**
      * Constructor
@@ -30,8 +33,21 @@
      * @param itemResourceId the resource ID for a layout file containing a TextView to use when instantiating items views
      */
     protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, View.NO_ID);
+    }
+
+    /**
+     * Constructor for layouts in which the item's text does not belong in the first TextView
+     *
+     * @param context            the current context
+     * @param itemResourceId     the resource ID for a layout file to use when instantiating items views
+     * @param itemTextResourceId the ID of the TextView within that layout which shows the item's text,
+     *                           or View.NO_ID to use the first TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
         this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,17 +90,30 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView in child order, or null if there is none;
-     * getItem and getEmptyItem then return the view unchanged.
+     * Returns the TextView that takes the item's text: the one with the ID itemTextResourceId if
+     * that is set, otherwise the first one. Null if there is no such TextView; getItem and
+     * getEmptyItem then return the view unchanged.
      */
-    private static TextView findTextView(View view) {
+    private TextView findTextView(View view) {
+        if (itemTextResourceId == View.NO_ID) {
+            return findFirstTextView(view);
+        }
+        View found = view.findViewById(itemTextResourceId);
+        // No fallback to the first TextView: that could overwrite a fixed caption in the layout.
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Depth-first search that returns the first TextView in child order, or null if there is none.
+     */
+    private static TextView findFirstTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextView(group.getChildAt(i));
+                TextView found = findFirstTextView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
